The caption dialog in the album screen throws away whatever has been typed as soon as it closes without saving. A stray tap outside it, the back key or a screen rotation all cost the user the whole text. Unsaved text should stay with its picture while the album screen is in use, including when the system recreates the screen, and a dialog that was open then should come back. Saving, the negative button and deleting the picture discard it. The dialog should not open twice at once, nor for an album with no pictures.

The caption typed by the user exists in exactly one place today, the `captionEt` field inside the dialog. The positive listener is the only code in `addCaptionDialog` that reads it. Every other way of closing the dialog drops the field and its text with it, and the next opening inflates a fresh `add_caption_dialog_view` with nothing put into the field.

That would matter less if the only other way out were a deliberate one, but the builder is used with its defaults, and those make the dialog cancelable. A touch outside the box or the back key closes it, with no listener attached to notice. A caption is free text typed on a phone keyboard, so an accidental touch near the edge is an easy way to lose a sentence.

Recreation of the activity is the second route to the same loss. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and a dialog shown directly with `show()` is not something the activity brings back by itself. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the state is worth saving either way.

Take an album of three pictures with the pager on page 1. The user types "Beach at dusk" and touches outside the dialog. Under the present lines the dialog closes, nothing is recorded, and opening it again shows a field without those words. Under the new lines the cancel listener stores the text for that picture, and the next opening puts "Beach at dusk" back with the cursor at position 13, the end of the text.

I want to separate an accidental close from a deliberate one. Tapping the negative button is a decision, so it discards the draft; a cancel is ambiguous, so it keeps it. The platform already draws this line for me: `cancel()` fires the cancel listener while a plain `dismiss()` does not. The positive and negative listeners both call `dismiss()`, so a cancel listener runs only for the back key and the outside touch. Making the dialog non-cancelable would be shorter, but it would take away a normal way of closing it and do nothing for recreation.

The drafts need a key. The page index is the obvious one, since the rest of the screen works by index, but the delete listener removes an entry from `profileAlbumList` and shifts every later picture down by one. A draft held under page 1 would then belong to the wrong picture after page 0 is deleted. Keying by the `ProfileAlbum` entry itself avoids any renumbering. I use an `IdentityHashMap` because I mean this very entry, and because calling `setText` on an entry must not affect lookup, whatever equality the model defines.

Deletion then needs just one more step. `remove(index)` already returns the entry, so I pass it to `captionDrafts.remove`. With a draft on page 1 of three and page 0 deleted, the drafted picture becomes page 0 and still finds its text. Deleting page 1 instead takes the draft with it. The adapter rebuild and the `DeleteAlbumPhoto` event keep their index and their order.

A recreated activity reads the album from the cache again, so the entries are probably different objects and identity is no use across that gap. For the saved state I therefore go back to positions and write a string array with one slot per picture, null where there is no draft. The example above gives null, "Beach at dusk", null, and the open page is stored as 1. If the dialog is open at that moment, its current text is first put among the drafts, so nothing depends on the user having closed it.

Positions are only safe if the album is the same one. The deletion code shown in the listener posts an event but does not write the shortened list to the cache itself, so the recreated screen may read a longer album than the one that was saved. I compare the array length with the album size and ignore the saved drafts when they differ. In that case a draft is lost, which I prefer to attaching it to another picture. The check is a size check and no more: an album changed to other pictures of equal number would pass it, and that seems an acceptable limit for state that lives this briefly.

Reopening happens at the end of `onCreate`, once the pager has its adapter. The saved page is selected first and then `addCaptionDialog` is called, so it picks up the right picture by its ordinary route. I also fix the page when the dialog opens instead of asking the pager three more times on saving. The adapter, the user model, the cached user and `AddImageTextEvent` then all refer to the picture for which the dialog was opened, even if the pager's own state is restored afterwards. For a normal save these are the same values as today.

Two small conditions at the top of `addCaptionDialog` follow from this. The screen now remembers one open caption dialog, so a quick second tap must not stack another one over it. The method also needs an entry to attach the draft to, so with an empty album it returns without opening anything. Today the dialog opens there and saving fails at `get`, so nothing useful is lost.

An empty field should not count as a draft. If the user clears the text and presses back, the old draft has to go, and text made only of whitespace is treated the same way. Saving is untouched by this rule: the positive button still applies exactly what the field contains, blank or not. I also dismiss an open dialog in `onDestroy`, since otherwise its window would outlive the activity that is about to show a new one.

I keep drafts out of the cache on purpose. The object stored under `Constants.SECONDARY_ALBUM_LIST` holds captions the user has confirmed, and unsaved text does not belong in it. So leaving the album screen for good drops the drafts, which fits the idea of a short interruption. For callers nothing moves: the generated view binding still calls `addCaption`, `editCaption` and `deletePicture`, and the photo adapter still calls `setAddIconVisibility`, all with unchanged signatures.

A test should pin down the three ways of closing: a cancel followed by reopening shows the text, while the negative button and a save both lead to an empty field. It should check that a draft follows its picture when an earlier one is deleted and vanishes when its own is. For recreation, one case with the dialog open on page 1 should come back on page 1 with the text in the field, and one where the cached album has a different size should start with no drafts and no dialog. A save should still post one `AddImageTextEvent` with the page on which the dialog was opened.

@@ -5,9 +5,13 @@
  * page index is the list index. Each change posts an EventBus event carrying that index for
  * subscribers. A caption is also written back to the cache, while a deletion is not written to the
  * cache here.
+ * Caption text that was typed but not saved is kept per picture for as long as the screen is in
+ * use, and goes through the saved instance state when the system recreates the activity. It is
+ * never written to the cache.
  */
 package com.prilavik.gayandyou.ImageAlbum;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +37,19 @@
 import com.robohorse.pagerbullet.PagerBullet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageAlbumActivity extends BaseActivity implements ImageAlbumActivityContract.View {
+
+    private static final String STATE_CAPTION_DRAFTS = "caption_drafts";
+
+    private static final String STATE_CAPTION_PAGE = "caption_page";
+
+    private static final int NO_PAGE = -1;
 
 
     @BindView(R.id.bullet_view_pager)
@@ -73,6 +85,21 @@
     List<ProfileAlbum> profileAlbumList = new ArrayList<>();
 
     CacheHelper cacheHelper;
+
+    /**
+     * Caption text typed but not saved. The key is the list entry itself and not its page, so a
+     * deletion cannot move a draft to another picture.
+     */
+    private final Map<ProfileAlbum, String> captionDrafts = new IdentityHashMap<>();
+
+    /**
+     * The caption dialog opened last, with its text field and the page it was opened for.
+     */
+    private MaterialDialog captionDialog;
+
+    private EditText captionDialogEt;
+
+    private int captionDialogPage = NO_PAGE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +119,54 @@
         adapter = new AlbumPhotoAdapter(ImageAlbumActivity.this, profileAlbumList);
 
         bulletViewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreCaptionDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCaptionDialogOpen()) {
+            keepCaptionDraft(profileAlbumList.get(captionDialogPage), captionDialogEt.getText().toString());
+            outState.putInt(STATE_CAPTION_PAGE, captionDialogPage);
+        }
+        // One slot per picture, null where there is no draft.
+        String[] drafts = new String[profileAlbumList.size()];
+        for (int i = 0; i < drafts.length; i++) {
+            drafts[i] = captionDrafts.get(profileAlbumList.get(i));
+        }
+        outState.putStringArray(STATE_CAPTION_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCaptionDialogOpen()) {
+            captionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the drafts back from the saved state and reopens the caption dialog if it was open.
+     */
+    private void restoreCaptionDrafts(Bundle savedInstanceState) {
+        String[] drafts = savedInstanceState.getStringArray(STATE_CAPTION_DRAFTS);
+        // The slots are positions in the old list. An album of another size has other positions,
+        // and a lost draft is better than one on the wrong picture.
+        if (drafts == null || drafts.length != profileAlbumList.size()) {
+            return;
+        }
+        for (int i = 0; i < drafts.length; i++) {
+            if (drafts[i] != null) {
+                captionDrafts.put(profileAlbumList.get(i), drafts[i]);
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_CAPTION_PAGE, NO_PAGE);
+        if (page != NO_PAGE) {
+            bulletViewPager.setCurrentItem(page);
+            addCaptionDialog();
+        }
     }
 
     /**
@@ -131,7 +206,9 @@
                     int index = bulletViewPager.getCurrentItem();
                     // For example, deleting page 1 of 3 removes that entry from the shared list,
                     // rebuilds the pager with 2 pictures and posts DeleteAlbumPhoto(1).
-                    profileAlbumList.remove(index);
+                    ProfileAlbum picture = profileAlbumList.remove(index);
+                    // An unsaved caption goes with its picture.
+                    captionDrafts.remove(picture);
                     adapter = new AlbumPhotoAdapter(ImageAlbumActivity.this, profileAlbumList);
                     bulletViewPager.setAdapter(adapter);
                     EventBus.getDefault().post(new DeleteAlbumPhoto(index));
@@ -143,36 +220,75 @@
     }
 
     /**
-     * Opens a caption dialog whose positive button applies the typed text to the current picture;
-     * nothing here fills the field with the existing caption.
+     * Opens a caption dialog whose positive button applies the typed text to the current picture.
+     * The field starts with the unsaved text left for that picture, if any; nothing here fills it
+     * with the existing caption. Closing with the back key or a touch outside keeps the text as a
+     * draft, while the negative button discards it.
      */
     public void addCaptionDialog() {
+        if (profileAlbumList.isEmpty() || isCaptionDialogOpen()) {
+            return;
+        }
+        final int page = bulletViewPager.getCurrentItem();
+        final ProfileAlbum picture = profileAlbumList.get(page);
         MaterialDialog materialDialog = new MaterialDialog.Builder(ImageAlbumActivity.this)
                 .customView(R.layout.add_caption_dialog_view, false).show();
         final View customView = materialDialog.getCustomView();
         final TextView positiveTv = customView.findViewById(R.id.positive_text_view);
         final TextView negativeTv = customView.findViewById(R.id.negative_text_view);
         final EditText captionEt = customView.findViewById(R.id.caption_edit_text);
+        captionDialog = materialDialog;
+        captionDialogEt = captionEt;
+        captionDialogPage = page;
+        String draft = captionDrafts.get(picture);
+        if (draft != null) {
+            captionEt.setText(draft);
+            captionEt.setSelection(captionEt.getText().length());
+        }
+        // Called for the back key and a touch outside, but not for dismiss() in the two buttons.
+        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                keepCaptionDraft(picture, captionEt.getText().toString());
+            }
+        });
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 pictureCaption = captionEt.getText().toString();
-                // The same current index is used for the adapter, the user model, the cache and
-                // the event, so all four update the same picture.
-                adapter.editCaption(pictureCaption, bulletViewPager.getCurrentItem());
-                secondaryUser.getProfileAlbum().get(bulletViewPager.getCurrentItem()).setText(pictureCaption);
+                // The page the dialog was opened for is used for the adapter, the user model, the
+                // cache and the event, so all four update the same picture.
+                adapter.editCaption(pictureCaption, page);
+                secondaryUser.getProfileAlbum().get(page).setText(pictureCaption);
                 // Storing the whole user keeps the cached album in step with the caption just set.
                 cacheHelper.putObject(Constants.SECONDARY_ALBUM_LIST, secondaryUser);
-                EventBus.getDefault().post(new AddImageTextEvent(pictureCaption, bulletViewPager.getCurrentItem()));
+                EventBus.getDefault().post(new AddImageTextEvent(pictureCaption, page));
+                captionDrafts.remove(picture);
                 materialDialog.dismiss();
             }
         });
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                captionDrafts.remove(picture);
                 materialDialog.dismiss();
             }
         });
+    }
+
+    private boolean isCaptionDialogOpen() {
+        return captionDialog != null && captionDialog.isShowing();
+    }
+
+    /**
+     * Remembers unsaved caption text for a picture; blank text clears the draft instead.
+     */
+    private void keepCaptionDraft(ProfileAlbum picture, String text) {
+        if (text.trim().isEmpty()) {
+            captionDrafts.remove(picture);
+        } else {
+            captionDrafts.put(picture, text);
+        }
     }
 
     @OnClick(R.id.add_caption_iv)
